The drop-down filter forgets what the user chose. In two-column mode every opening jumps back to the first left entry with no right row marked, even right after a pair was picked, so the user cannot see which sort and fee filter is active. In viewing mode the single-column mark is kept by row position, so if the rows change it marks a different entry. Reopening should show the pair or entry last reported, matched by name, and mark nothing when that entry is gone. Callers also need a way to make the filter forget its picks.

Today the view has two modes, chosen by which showView is called. In single-column mode a pick goes straight to the listener. In viewing mode, which setIsLook turns on, the picked row also stays shaded. In two-column mode a left pick only stores the name in mListviewLeftName and shades the row, and a right pick calls select. The listener then reads mListviewLeftName as the sort field, as the fragment and the activity that use the two-column mode do.

The first weakness is in showView(left, right). It sets mListviewLeftName to left[0] and checks row 0 every time, and it never touches the right adapter's mark. The right click handler also never marks anything. Suppose a user picks "B" on the left and "y" on the right. The listener fires with ("y", 1) and the sort field is "B". When the user opens the filter again, "A" is shaded on the left and nothing on the right. The list no longer matches the query on screen. A second right pick without touching the left would also quietly report "A" as the sort field, not "B". That is a real behaviour bug, not only a missing nicety.

The second weakness is in viewing mode. ItemAdapter keeps the mark as a position, and its own comment admits that setList does not move it. showView(list) in viewing mode simply leaves the old position in place. If the state list grows or is reordered between openings, the mark lands on whatever now sits at that index. For a list "S1", "S2", "S3" where "S3" was picked at position 2, a reload to "S0", "S1", "S2", "S3" shades "S2" today. It should shade "S3" at position 3.

I remember picks by name inside SelectListView and turn each name back into a row whenever a list is shown. ArrayAdapter.getPosition does that lookup once the rows are set, and Arrays.asList(...).indexOf does it on the raw arrays. Both return -1 for a name that is absent and for null, and -1 is already the adapter's value for no mark. So a missing name naturally means no mark, with no special case.

An obvious alternative is to make ItemAdapter itself track a checked name instead of a position. I reject it because the adapter is a package-visible nested class that another widget also builds and drives through setChecked(int) and setList. Changing what setList does with the mark could quietly change that widget. Keeping ItemAdapter as it is, and having only this view recompute the position after each setList, leaves that other user untouched. The adapter's comment about setList stays true.

For two-column mode I need to tell apart the pair that was reported and the left name the user is currently touching. mListviewLeftName has to keep its current meaning, the left name at the moment the right row is picked, because callers read it inside onClick. So I add a private mCommittedLeftName and mRightName, and set both only in the right click handler, just before select. A left pick followed by a touch on the shade changes mListviewLeftName but not the committed pair. The next opening therefore restores what the query really uses, not an abandoned half-choice. In the example, a user who has reported ("B", "y"), then taps "C" and dismisses, reopens to "B" with "y" shaded.

showView(left, right) looks the committed left name up in left. If it is found, it also looks mRightName up in right. If the left name is not found, or nothing has been reported yet, it falls back to row 0 with no right mark, which is exactly today's first-use behaviour. left[leftIndex] is read before either setList, so an empty left array still fails with the same index exception as before, before any state changes. The comment that left needs at least one element stays, rewritten to say when the first entry is used.

While the user moves around the left column, the right mark should not claim that "y" belongs to "C". In the left click handler in two-column mode, I mark the right row only when the new left name equals mCommittedLeftName, and otherwise set -1. Tapping back to "B" shows "y" again. The equals call is on the name just read from the adapter, so a null committed name simply gives false.

For viewing mode I add mLookName, set it only where the viewing-mode mark is set, and make showView(list) compute the checked row from that name when mIsLook is on, or -1 otherwise. Outside viewing mode the result is the same as today, the mark cleared. I move setList before the lookup because getPosition searches the adapter's current rows. The comment on setIsLook and the one inside the left handler change to say the mark follows the name.

A long list could restore a mark that sits far below the visible rows. A small private helper calls ListView.setSelection for a non-negative position, so the restored row is brought into view. With -1 it leaves the list alone. I name it revealRow rather than anything close to View.scrollTo, to avoid a confusing overload.

Callers need a reset. A screen that clears all its filters would otherwise reopen with stale marks. A public clearSelection forgets the three remembered names. It leaves the marks on screen alone, since the view is normally hidden when a caller resets, and the next showView recomputes everything from the now-null names, giving first-use behaviour. Callers that never call it see no difference beyond the restored marks.

What callers notice: after the first right pick, mListviewLeftName at the next opening is the committed left name instead of left[0], and the right row of the reported pair is shaded. In viewing mode the mark follows the name rather than the index. Listener arguments, hide-on-pick, shade behaviour and single-column non-viewing mode are unchanged. Before any pick, two-column mode marks exactly as today, though the left list is now scrolled to row 0 on each opening.

A test should pin these down. On first showView(left, right), left row 0 is checked, the right mark is -1, and mListviewLeftName is left[0]. After a left pick at 1 and a right pick at 1, reopening checks left 1 and right 1. After a later left pick at 2 and a hide, reopening still gives 1 and 1, and the right mark is -1 while left 2 is the current pick. A committed name that is missing from a new left array falls back to 0 with no right mark. In viewing mode the mark follows the name across a reordered list and is -1 when the name is gone. After clearSelection, the next opening is as on first use.

@@ -2,7 +2,9 @@
  * Wraps the widget_select_list layout: two ListViews backed by ItemAdapter, and a shade, all
  * hidden at first. The right list's visibility, set by each showView, records which mode is
  * active, and the left click handler branches on it. select hides the view before calling the
- * listener, so a listener that shows it again is not undone.
+ * listener, so a listener that shows it again is not undone. Picks are remembered by name, not
+ * by row, so a reopened list marks the same entry even when the rows have changed, and marks
+ * nothing when the entry is gone.
  */
 package com.galveto.zhagen.view;
 
@@ -27,7 +29,8 @@
 /**
  * 下拉筛选. showView(list) shows one column; showView(left, right) shows two, where the left pick
  * is kept in mListviewLeftName and the right pick goes to the listener. A pick, or a touch on the
- * shade below, hides the view.
+ * shade below, hides the view. In two-column mode the pair last reported is restored when the
+ * view opens again; a left pick that is not followed by a right pick is dropped.
  */
 public class SelectListView extends FrameLayout {
 
@@ -37,6 +40,13 @@
 
 	/** 两列时左侧选中的名称 */
 	public String mListviewLeftName;
+
+	/** Left name of the last reported two-column pick, or null before the first one */
+	private String mCommittedLeftName;
+	/** Right name of the last reported two-column pick */
+	private String mRightName;
+	/** Name of the last single-column pick in viewing mode */
+	private String mLookName;
 
 	private ListView mLeftList;
 	private ListView mRightList;
@@ -74,10 +84,15 @@
 				if (mRightList.getVisibility() == VISIBLE) {
 					mListviewLeftName = mLeftAdapter.getItem(position);
 					mLeftAdapter.setChecked(position);
+					// The right mark belongs to the reported pair, so it shows only while the left
+					// pick matches the reported left name.
+					mRightAdapter.setChecked(mListviewLeftName.equals(mCommittedLeftName)
+							? mRightAdapter.getPosition(mRightName) : -1);
 				} else {
-					// The single-column pick is marked only in viewing mode, where showView leaves
-					// the mark in place.
+					// The single-column pick is marked and remembered only in viewing mode, where
+					// showView marks it again by name.
 					if (mIsLook) {
+						mLookName = mLeftAdapter.getItem(position);
 						mLeftAdapter.setChecked(position);
 					}
 					select(mLeftAdapter.getItem(position), position);
@@ -87,7 +102,11 @@
 		mRightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				select(mRightAdapter.getItem(position), position);
+				// Only a right pick reports, so only it makes the pair the one to restore.
+				mCommittedLeftName = mListviewLeftName;
+				mRightName = mRightAdapter.getItem(position);
+				mRightAdapter.setChecked(position);
+				select(mRightName, position);
 			}
 		});
 		findViewById(R.id.widget_select_shade).setOnTouchListener(new OnTouchListener() {
@@ -112,34 +131,63 @@
 		mListener = listener;
 	}
 
-	/** In the viewing list the picked status stays marked when the list opens again. */
+	/** In the viewing list the picked status stays marked, by name, when the list opens again. */
 	public void setIsLook(boolean isLook) {
 		mIsLook = isLook;
 	}
 
 	public void showView(String[] list) {
-		// Outside viewing mode the old mark is cleared; -1 matches no row.
-		if (!mIsLook) {
-			mLeftAdapter.setChecked(-1);
-		}
 		mLeftAdapter.setList(Arrays.asList(list));
+		// Outside viewing mode the old mark is cleared; -1 matches no row. In viewing mode the
+		// remembered name is looked up in the new rows, which also gives -1 when it is gone.
+		int checked = mIsLook ? mLeftAdapter.getPosition(mLookName) : -1;
+		mLeftAdapter.setChecked(checked);
+		revealRow(mLeftList, checked);
 		mRightList.setVisibility(GONE);
 		setVisibility(VISIBLE);
 	}
 
 	public void showView(String[] left, String[] right) {
-		// Two-column mode always starts on the first left entry, so left needs at least one
-		// element.
-		mListviewLeftName = left[0];
-		mLeftAdapter.setChecked(0);
-		mLeftAdapter.setList(Arrays.asList(left));
-		mRightAdapter.setList(Arrays.asList(right));
+		// Two-column mode starts on the left name of the last reported pair. Before the first
+		// report, or when that name is gone, it starts on the first left entry, so left needs at
+		// least one element, and no right row is marked.
+		List<String> leftRows = Arrays.asList(left);
+		List<String> rightRows = Arrays.asList(right);
+		int leftIndex = leftRows.indexOf(mCommittedLeftName);
+		int rightIndex = leftIndex < 0 ? -1 : rightRows.indexOf(mRightName);
+		if (leftIndex < 0) {
+			leftIndex = 0;
+		}
+		mListviewLeftName = left[leftIndex];
+		mLeftAdapter.setChecked(leftIndex);
+		mLeftAdapter.setList(leftRows);
+		mRightAdapter.setChecked(rightIndex);
+		mRightAdapter.setList(rightRows);
+		revealRow(mLeftList, leftIndex);
+		revealRow(mRightList, rightIndex);
 		mRightList.setVisibility(VISIBLE);
 		setVisibility(VISIBLE);
 	}
 
 	public void hideView() {
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Forgets every remembered pick, so the next showView opens as on first use. The marks on
+	 * screen stay until then.
+	 */
+	public void clearSelection() {
+		mCommittedLeftName = null;
+		mRightName = null;
+		mLookName = null;
+	}
+
+	/** Scrolls list so the marked row is in view; -1, no mark, leaves the list where it is. */
+	private static void revealRow(ListView list, int position) {
+		if (position >= 0) {
+			list.setSelection(position);
+		}
 	}
 
 	/** String rows; the checked row is shaded. */
